The calendar screen's "today" panel (the big day number and the month/day label) is filled in only once, when the view is created. If the screen stays open or in the background past midnight, it keeps showing yesterday when the user comes back. Also, after paging away with the previous/next buttons, there is no quick way back to the current date except paging back one month at a time. Tapping the calendar header should bring the calendar back to today. The today labels should catch up with a date change when the screen resumes, without moving the user's current selection.

Today `updateToday` reads `Calendar.getInstance()` and derives `year`, `month` (zero-based month plus one) and `day`. It calls `calendarView.scrollToCalendar(year, month, day)` and then writes `dayText` and `monthDayText`. The only call to it is at the end of `onViewCreated`. So the today labels are a snapshot taken when the view is created. The only ways to move the calendar afterwards are `scrollToPre` and `scrollToNext` on the two arrow buttons. `headerView` is looked up in `onCreateView` but nothing is attached to it.

That leaves two gaps in the same area. The first is the stale labels. Take a screen opened on 31 January that is resumed on 1 February. `dayText` still reads "31" and `monthDayText` reads "131", because the text is built as month + "" + day + "". The second gap is navigation. Once the user has paged several months ahead, returning to the current date means pressing the previous arrow the same number of times.

For navigation, I give `headerView` a click listener that simply calls `updateToday()`. That method already recomputes the current date, scrolls the calendar there and refreshes the labels. It is exactly "go to today", so nothing new is needed on that path. The listener is set in `onCreateView`, while `calendarView` is only assigned in `onViewCreated`. This matches how the arrow listeners already work: the lambda reads the field at click time, and by then the view has been created. The arrow buttons keep their own listeners, so tapping them still pages and does not fall through to the header.

For staleness, I could call `updateToday()` from `onResume`, but that scrolls the calendar. It would yank the user away from a date they had picked just because the screen came back to the foreground. The labels and the scroll are separate concerns, so I split the label writing into a small `showTodayLabels(month, day)`. `updateToday` calls it after scrolling. A new `onResume` reads the current month and day and calls it only when they differ from what was last shown. To know what was last shown, `showTodayLabels` records the values in two new int fields, `todayMonth` and `todayDay`.

I compare only month and day, not year, because the labels show nothing else. If exactly a year passes, the labels would be identical anyway, so there is nothing to refresh. `onResume` always runs after `onViewCreated` in the fragment lifecycle. By then `updateToday` has already recorded the values and `dayText` and `monthDayText` are assigned, so the first resume after creation finds no difference and does nothing. The zero values the fields hold before that can never match a real month, so even an unusual ordering would only cause a harmless refresh.

The examples under the new code work like this. With the screen opened on 31 January and resumed on 1 February, `onResume` sees month 2 and day 1 against the stored 1 and 31. It sets `dayText` to "1" and `monthDayText` to "21", and the selected date on the calendar stays where it was. If the user then taps the header, `updateToday` scrolls to 2/1 of the current year and writes the same labels again. With the screen resumed on the same day, both comparisons match and nothing is touched.

The selection listener, the lunar text, the permission request and the `Companion` factory are unaffected. The only new behaviour a caller can see is that the header responds to clicks and the labels refresh on resume. Whether the header view is clickable in the layout still has to be checked. Setting an `OnClickListener` makes it clickable regardless, so the listener alone should be enough.

A test should pin down three things. The first is that resuming on a later date rewrites both labels without changing the calendar's selected date. The second is that resuming on the same date leaves the labels untouched. The third is that a header click after `scrollToNext` returns the calendar to the current year, month and day.

@@ -77,6 +77,9 @@
         nextButton.setOnClickListener(v -> {
             calendarView.scrollToNext();
         });
+        headerView.setOnClickListener(v -> {
+            updateToday();
+        });
         return view;
     }
 
@@ -123,6 +126,17 @@
         updateToday();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month != todayMonth || day != todayDay) {
+            showTodayLabels(month, day);
+        }
+    }
+
     private TextView dayText, monthDayText;
     private TextView dateText;
     private TextView yearText, lunarText, zodiacText, tagsText, festivalsText;
@@ -132,6 +146,7 @@
     private ImageView previousButton, nextButton;
     private View headerView;
     private View footerView;
+    private int todayMonth, todayDay;
 
     private void updateToday() {
         Calendar calendar = Calendar.getInstance();
@@ -139,6 +154,15 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendarView.scrollToCalendar(year, month, day);
+        showTodayLabels(month, day);
+    }
+
+    /**
+     * 刷新“今天”的日期标签，不改变日历当前选中的日期。
+     */
+    private void showTodayLabels(int month, int day) {
+        todayMonth = month;
+        todayDay = day;
         dayText.setText(String.valueOf(day));
         monthDayText.setText(month + "" + day + "");
     }
